A review that has not been sent yet exists only on the open store review screen. If the user leaves before confirming, or gives up after a failed send, the stars and the comment are gone and have to be entered again on the next visit.

Keep the unsent review on the device and fill it back in when the same account opens the review for the same store again. Once the server accepts the review, the kept copy must disappear. A form put back to its untouched state should leave nothing behind. What is sent to the server must not change.

The screen collects two things from the user, a star count in mRating and a comment in mReviewReasonEdit, and both live only in the fragment and its views. In onCreate the fragment builds mReviewRequest, gives it the review id, store id and type, and stops there. Near the end of onCreateView it hides the notice text and returns the view. Nothing at either point asks whether the user had already started a review of this store.

That matters because writing the comment is the costly part. A person who types a careful complaint, sees the send fail and backs out has lost the work, and on the next visit probably will not write it twice. The platform's own view state helps when the same screen is rebuilt, but not when it is closed and opened later, so the fragment needs a small store of its own.

I want that store to be a private SharedPreferences file used only for these drafts. The fragment already holds a PrefManager and a DBManager, and either could be asked to keep the draft, but both are shared helpers and that would mean new methods or a new table for something only this screen cares about. A separate file opened through the activity keeps the feature in one place and touches no stored data that exists today.

The key has to identify both the store and the writer. Store id alone would show one account's unfinished comment to the next person who logs in on the same device. So mDraftKey joins mReviewRequest.getPhone() with mReview.getId(), and I compute it once in onCreate so that saving, restoring and clearing always agree. The request probably takes its phone from the logged-in account when it is constructed; that still has to be checked, because if the value is filled in later, every account would share the same key prefix.

For the value I prefer one JSON string holding the star count and the content over two separate preference entries. The two halves belong together, a single remove call then deletes the whole draft, and JSONObject is already in use here. The price is a checked exception on both sides. On reading, a draft that cannot be parsed is printed and removed, and both values are read before any view is touched, so a bad entry leaves the form as the layout made it.

The moment to save is onPause. Saving on each keystroke would write far more often for little gain, and waiting for onDestroy is unsafe because the system may kill the process without calling it. onPause runs when the user backs out, presses home or is taken to another screen, so every ordinary way of leaving is covered by one hook. I use apply rather than commit so the main thread does not wait for the disk at that point.

Restoring has to happen last in onCreateView. Setting the rating and the text triggers the same callbacks as user input, and those probably work on the notice and the counter, so all the views must be found first. Placed just before the return, after the notice has been hidden, the restore lets the existing callbacks bring the form into line with no second copy of that logic. I also put the cursor at the end of the text, since someone coming back to a draft most likely wants to continue it.

Take store 42, phone 5550100, two stars and the comment "Slow service". At present, leaving and returning gives the layout's starting rating and an empty box. With the new code, onPause writes an entry under 5550100_42 whose star is 2 and whose content is "Slow service". On the next visit restoreDraft calls setRating(2) and sets that text, with the cursor after its twelfth character. Opening store 43 looks under 5550100_43, finds nothing and starts fresh.

An untouched form should not produce a draft. For that I need to know what untouched means, so mStartRating records mRating just before the restore, while it still has the layout's value. If the comment is empty and mRating equals mStartRating, saveDraft removes any entry instead of writing one. This also lets a user discard a draft by clearing the text and setting the stars back. A changed star count with no text is still kept, because it is a choice the user made.

Success is where a simple version goes wrong. Calling clearDraft in the "200" branch is not enough: the form still holds the rating and text, and the OK button then finishes the activity, which brings another onPause. That would write the accepted review straight back as a draft, and the next visit would offer it again. The mReviewSent flag, set beside the clear, makes saveDraft return early after that.

The flag also has to outlive a rebuild of the screen. If the device rotates while the success dialog is open, a recreated fragment gets its old text back from the view state and would save it on leaving. Putting mReviewSent into the instance state and reading it in onCreate closes that gap. One narrow case stays open: if the state is captured before a reply arrives in the background and the process is killed after it, the flag comes back false. I accept that, since the user would see the text and can clear it.

I set the flag and clear the draft as the first thing in the "200" branch, before the button is hidden and before the counters are updated. The server has accepted the review by then, so trouble in the local bookkeeping that follows should not leave a draft behind. Any reply that does not reach that branch leaves the draft alone, which is what someone who wants to try again needs.

Callers need nothing new. The review activity creates the fragment with its no-argument constructor, and that still works because all the setup happens in the lifecycle methods. The draft never enters mReviewRequest; it only fills the form, and whatever the user confirms goes out the way it does now. The one visible difference is that the form may open already filled in.

Tests should pin down the round trip first: enter two stars and a comment, pause, build a new fragment for the same store and account, and expect both back. Next, a "200" reply followed by a pause must leave no entry, also when the fragment is recreated in between. A different store or phone must see an empty form, a cleared form at its starting rating must remove an existing entry, and an entry that is not valid JSON must open an ordinary empty form and be gone afterwards.

@@ -5,6 +5,9 @@
  * startReivew packs them into one ReviewEntity. requestReview then queues the request while a
  * blocking loading dialog is shown. A "200" reply updates the stored store counters and opens a
  * success dialog, whose OK button returns the result and finishes the activity.
+ *
+ * A review that has not been sent is kept on the device as a draft, one per account and store.
+ * onPause saves it, onCreateView fills it back into the form, and a "200" reply removes it.
  */
 package com.selnelor.ui.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -92,6 +96,31 @@
 	 */
 	private Dialog mLoadingDlg;
 	
+	/**
+	 * Preference file that holds only drafts. Each value is a JSON object with the two fields below.
+	 */
+	private static final String DRAFT_PREFS = "review_store_draft";
+	private static final String DRAFT_STAR = "star";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String STATE_REVIEW_SENT = "review_sent";
+	
+	private SharedPreferences mDraftPrefs;
+	/**
+	 * Made of the account's phone and the store id, so that one account never sees the draft of
+	 * another.
+	 */
+	private String mDraftKey;
+	/**
+	 * Star count the layout starts with. Together with an empty comment it marks an untouched form,
+	 * which is not worth a draft.
+	 */
+	private int mStartRating = 0;
+	/**
+	 * Set once the server has accepted the review. The form still holds the sent text then, and it
+	 * must not be saved as a draft again when the screen closes.
+	 */
+	private boolean mReviewSent = false;
+	
 	@Override
 	public String tag() {
 		return ReviewStoreFragment.class.getName();
@@ -109,6 +138,11 @@
 		mReviewRequest.setReviewId(mReview.getId());
 		mReviewRequest.setStoreId(mReview.getId());
 		mReviewRequest.setReviewType(EReviewType.MY_STORE);
+		
+		mDraftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE);
+		mDraftKey = mReviewRequest.getPhone() + "_" + mReview.getId();
+		mReviewSent = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REVIEW_SENT, false);
 	}
 
 	@Override
@@ -132,6 +166,11 @@
 		
 		mNoticeText = (TextView)view.findViewById(R.id.review_notice_text);
 		mNoticeText.setVisibility(View.INVISIBLE);
+		
+		// Must come last: filling the form calls the rating and text listeners, which use the
+		// views found above.
+		mStartRating = mRating;
+		restoreDraft(ratingBar);
 		
 		return view;
 	}
@@ -245,6 +284,10 @@
 				// The code is compared as a string. "200" is success, "202" sends the user to
 				// login with the request's phone, and any other code shows the server's message.
 				if("200".equals(response.getCode())) {
+					// The server has the review now, so the draft goes first, whatever happens to
+					// the local counters below.
+					mReviewSent = true;
+					clearDraft();
 					mReviewConfirmBtn.setVisibility(View.GONE);
 					
 					// The counters are updated in memory and then saved. A rating above 2 also
@@ -362,6 +405,75 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Every ordinary way of leaving the screen passes here, while onDestroy may never be called.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated form gets its old text back, so it also has to know that it was sent.
+		outState.putBoolean(STATE_REVIEW_SENT, mReviewSent);
+	}
+	
+	/**
+	 * Fills the form with the draft of this account and store, if there is one.
+	 */
+	private void restoreDraft(RatingBar ratingBar) {
+		String json = mDraftPrefs.getString(mDraftKey, null);
+		if(json == null) {
+			return;
+		}
+		
+		try {
+			// Both values are read before any view is touched, so a broken draft changes nothing.
+			JSONObject draft = new JSONObject(json);
+			int star = draft.getInt(DRAFT_STAR);
+			String content = draft.getString(DRAFT_CONTENT);
+			
+			ratingBar.setRating(star);
+			mReviewReasonEdit.setText(content);
+			mReviewReasonEdit.setSelection(mReviewReasonEdit.getText().length());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			clearDraft();
+		}
+	}
+	
+	/**
+	 * Saves the form as the draft. An untouched form removes the draft instead, which is also how
+	 * the user discards one.
+	 */
+	private void saveDraft() {
+		if(mReviewSent) {
+			return;
+		}
+		
+		String content = mReviewReasonEdit.getText().toString();
+		if(content.length() == 0 && mRating == mStartRating) {
+			clearDraft();
+			return;
+		}
+		
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put(DRAFT_STAR, mRating);
+			draft.put(DRAFT_CONTENT, content);
+			mDraftPrefs.edit().putString(mDraftKey, draft.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void clearDraft() {
+		mDraftPrefs.edit().remove(mDraftKey).apply();
+	}
+	
 	private void setResult() {
 		Intent data = new Intent();
 		// "review_state" is true for 3 to 5 stars. For example, 4 stars gives true and 2 gives
